The pause menu opened with a soft key is only checked for its choices. Nothing checks that it actually stops play. The MIDlet-pause case also does not confirm that the hero is still in place once the pause menu comes up after the MIDlet is resumed. A regression where the game keeps running behind the menu would pass unnoticed. Both cases should pin down that play stays frozen until Resume.

The first test stops the MIDlet with pauseApp, records heroX, holds RIGHT for 10 frames and checks that the hero has not moved. It then calls startApp, waits for the PAUSE scene and checks that the "paused" field is false. At that point it does not look at the hero's position again. It only checks later that holding RIGHT after Resume carries the hero past x + 20. If the game ran a few frames of play between startApp and the pause menu appearing, the hero could drift and the test would still pass.

The soft-key test walks through the pause menu's selections: Resume, Options and back, Menu. It never waits while the menu is open. So nothing shows that the PAUSE scene freezes the world the way the MIDlet pause does. That is the gap a maintainer would close next. A pause menu that shows but lets the level keep ticking underneath is a plausible bug, and it is the one thing players notice.

I keep the existing tests as they are and sharpen them in two places. In the MIDlet case I add one assertion right after the pause menu has come up and "paused" reads false: heroX must still equal x. That pins down that the way back from pauseApp goes straight to the menu without play frames in between. Second, I add a separate test rather than folding the waiting into the soft-key walk-through, because that test is about menu navigation and mixing concerns would blur which one failed. The new test starts mission 1 on difficulty 0 and walks right past x 60, as the MIDlet test does, so the hero is out in the level. It then presses SOFT_LEFT, records heroX and waits 10 frames. Next it holds RIGHT for 10 frames, reusing the same call the MIDlet case already relies on. After each step it checks that heroX is unchanged and that the scene is still PAUSE, and that the selection starts at 0, which is Resume. Finally it presses SOFT_RIGHT, expects INGAME and holds RIGHT until the hero passes x + 20.

For edge cases, I record x only after the menu is open. Any momentum left from the last frame of walking is then already settled, so the freeze check does not depend on exactly when the key was released. I do not assert the position right after the resume press, since that press may already run a frame of play. The final holdUntil checks that play really continues instead of staying stuck.

As an example, say the hero stands at 63 when SOFT_LEFT is pressed. Today nothing checks the value after waitFrames(10). With the new lines, 63 must survive both the wait and the held RIGHT. A frozen game reads 63 and passes, and a leaking one reads something larger and fails. After SOFT_RIGHT, holding RIGHT must reach above 83 within 5000 ms. In the MIDlet case, if x was 64 at pauseApp, heroX must still read 64 once PAUSE shows after startApp.

@@ -25,6 +25,8 @@
 		// the pause menu opened while the game was hidden; Resume goes on from the same place
 		GameDriver.waitFor(() -> GameDriver.scene() == GameDriver.PAUSE, 5000);
 		assertEquals(false, GameDriver.get("paused"));
+		// nothing moved on the way back: the menu came up before any play frame
+		assertEquals(x, GameDriver.heroX());
 		GameDriver.press('5');
 		assertEquals(GameDriver.INGAME, GameDriver.scene());
 		GameDriver.holdUntil(GameDriver.RIGHT, () -> GameDriver.heroX() > x + 20, 5000);
@@ -98,4 +100,26 @@
 		assertEquals(GameDriver.MENU, GameDriver.scene());
 		assertEquals(0, GameDriver.get("menuState"));
 	}
+
+	/** While the pause menu is open the game stands still; Resume lets it go on. */
+	@Test
+	public void thePauseMenuHoldsThePlayStill()
+	{
+		GameDriver.startMission(1, 0);
+		GameDriver.holdUntil(GameDriver.RIGHT, () -> GameDriver.heroX() > 60, 5000);
+		GameDriver.press(GameDriver.SOFT_LEFT);
+		assertEquals(GameDriver.PAUSE, GameDriver.scene());
+		assertEquals(0, GameDriver.get("curSelIdx"));
+		int x = GameDriver.heroX();
+		GameDriver.waitFrames(10);
+		assertEquals(x, GameDriver.heroX());
+		assertEquals(GameDriver.PAUSE, GameDriver.scene());
+		// walking keys do not reach the hero behind the menu
+		GameDriver.hold(GameDriver.RIGHT, 10);
+		assertEquals(x, GameDriver.heroX());
+		assertEquals(GameDriver.PAUSE, GameDriver.scene());
+		GameDriver.press(GameDriver.SOFT_RIGHT);
+		assertEquals(GameDriver.INGAME, GameDriver.scene());
+		GameDriver.holdUntil(GameDriver.RIGHT, () -> GameDriver.heroX() > x + 20, 5000);
+	}
 }
